On the wallet screen, pressing back always leaves, even when a card is expanded. Most users expect back to close what they just opened, so a card they expanded by mistake makes them leave the wallet instead. Back should first collapse an expanded card, exactly as tapping it would, and only leave when no card is expanded. While a card animation is running, a back press should not leave the screen with a card stuck half open. Screens built on this one should have a simple way to keep the old behaviour.

Today `onBackPressed` has one job: it sends `BackEvent.INSTANCE` to the callback, and the callback probably closes the screen. It never looks at `selectedCard`. The screen already has everything needed to close an expanded card. `onCardClicked` collapses the tapped card when it is the selected one and then clears `selectedCard`, and `collapseCard` both animates the bottom margin back to `NONE` and sends a `CollapseCardEvent` with the card's index. The back key is not connected to any of this.

I want a back press to act like tapping the expanded card, as long as a card is expanded. I will put that logic in a small public method on the screen that returns whether it used up the press. `onBackPressed` calls it and sends `BackEvent` only when it returns false. The method goes through `collapseCard` instead of setting margins directly. That way the callback gets the same `CollapseCardEvent` it gets from a tap, and its own record of the selection stays correct. The margin also animates while `started` is true, which it always is when the activity can receive a back press.

I also considered `setSelectedIndex(null)`. It does the collapse and clears the selection, but it has no way to report whether anything happened, and it ignores `runningAnimators`. `onCardClicked` refuses taps while animators run, so that a second animator does not fight one still moving the same layout params. A back press should follow the same rule. So when a card is selected but `runningAnimators` is not empty, the method returns true without starting anything. The press is used up, and the screen does not close halfway through an expand. A press after the animation finishes collapses the card normally.

Some subclasses may want back to leave at once, so I add a public boolean field that defaults to on. A subclass such as the passenger wallet activity can turn it off in its constructor or `onCreate`. When it is off, the method returns false immediately and `onBackPressed` behaves exactly as it does now. The field sits next to the other public state of the screen, and its javadoc explains what it does.

I am not changing the toolbar home button. `onOptionsItemSelected` still sends `BackEvent` directly for `android.R.id.home`. The up arrow means "leave this screen", while the hardware or gesture back key is the one users expect to undo their last action. The class header comment describes click handling and what `onStop` does, so I add a sentence there about the new back behaviour and how to turn it off. That way the comment still matches the code.

Example: three cards, with the card at index 1 expanded, so its bottom margin is `cardOverlapMargin` and no animator is running. Today a back press sends `BackEvent` and the screen closes with the card still open. With the change, the first back press calls `collapseCard` on that card. The callback gets `CollapseCardEvent(1)`, the margin animates from `cardOverlapMargin` down to `NONE`, `selectedCard` becomes null, and no `BackEvent` is sent. After the animation ends, a second back press finds `selectedCard` null and sends `BackEvent` as before. With no card expanded at all, the first press already sends `BackEvent`, the same as today.

Edge cases. Suppose the last card is selected. `expandCard` never moved it, but `selectedCard` still points at it, so back collapses it: the animation from a zero margin to `NONE` changes nothing visible, but the callback hears about the collapse. This matches what a tap on that card does. If the selected card was removed, `removeCardAt` has already set `selectedCard` to null, so back leaves. After `onStop` the selection is also null, so a stale detached view can never be collapsed.

A test should check four things. First, with a card selected, back sends `CollapseCardEvent` with the right index and no `BackEvent`, and the selection is null afterwards. Second, a second press sends `BackEvent`. Third, a press while `runningAnimators` is not empty sends neither event and keeps the selection. Fourth, with the option turned off, the first press sends `BackEvent` even though a card is expanded.

@@ -4,8 +4,9 @@
  * from the callback side. Clicks and setSelectedIndex change selectedCard, which collapses the old
  * card and expands the new one by changing its bottom margin. Margins animate only while the
  * screen is started; otherwise they jump to the end value. runningAnimators blocks clicks until
- * the animations finish. onStop removes all card views and clears the selection, so nothing from
- * before the stop remains.
+ * the animations finish. A back press while a card is expanded collapses that card instead of
+ * leaving, unless collapseOnBack is turned off. onStop removes all card views and clears the
+ * selection, so nothing from before the stop remains.
  */
 package app.screens.account;
 
@@ -72,6 +73,13 @@
      */
     public HashSet<ValueAnimator> runningAnimators = new HashSet<>();
 
+    /**
+     * When true, a back press while a card is expanded collapses that card instead of leaving the
+     * screen; a later back press with nothing expanded leaves as before. Set to false to have back
+     * always leave at once.
+     */
+    public boolean collapseOnBack = true;
+
     @Override
     public void addCardView(int position, CardTypes.CardType type) {
         // Only credit-card entries get a view; any other type is ignored.
@@ -94,6 +102,8 @@
 
     @Override
     public void onBackPressed() {
+        // An expanded card is collapsed first; only a back press with nothing expanded leaves.
+        if (collapseSelectedCard()) return;
         notifyCallback(BackEvent.INSTANCE);
     }
 
@@ -229,6 +239,21 @@
             selectedCard = view;
             expandCard(view);
         }
+    }
+
+    /**
+     * Collapses the expanded card in answer to a back press. Returns true when the press is used
+     * up here, false when it should go on to the callback.
+     */
+    public boolean collapseSelectedCard() {
+        if (!collapseOnBack || selectedCard == null) return false;
+        // Like a tap, a back press starts no animation while one is running, but it is still used
+        // up so the screen is not left with a card half-expanded.
+        if (!runningAnimators.isEmpty()) return true;
+
+        collapseCard(selectedCard);
+        selectedCard = null;
+        return true;
     }
 
     @Override
